The drop animation can move, scale and fade the dragged view, but it cannot turn it. A view picked up at an angle, or one that should settle at an angle, either snaps to its rotation or keeps whatever angle it had, which looks abrupt next to the smooth motion. The listener should also be able to blend the view's rotation from a start angle to an end angle. The turn should follow the motion curve and go the short way round, and it should land exactly on the end angle. Existing callers that pass no angles must behave exactly as they do today.

Today onAnimationUpdate works out five things from the animated value: a translation in X and Y, a scale in X and Y, and an alpha. It pushes them onto dragLayer.dropView through setTranslationX, setTranslationY, setScaleX, setScaleY and setAlpha. Scale blends linearly on the raw value. Alpha goes through scaleInterpolator, and position goes through positionInterpolator. Nothing touches rotation, so the view keeps whatever rotation it had when the animator started. The header comment describes exactly these three kinds of change, so the gap is real and also documented.

The constructor takes thirteen positional arguments, and DragLayer already calls it with that shape, passing null for the first interpolator. So I cannot change that signature. I keep the thirteen-argument constructor as a thin delegate. I add a fifteen-argument one that takes startRotation and endRotation, and both forward to a private constructor that holds the real body, including the existing super() call and all the field assignments. The private one takes one more flag, animateRotation. It is true only when angles were actually supplied.

That flag matters for backward compatibility. A tempting shortcut is to have the old constructor pass 0 and 0 and always call setRotation. That would quietly reset any rotation the dropView already carries to 0 on every frame, and that is a visible change for the existing caller. With the flag false, onAnimationUpdate never calls setRotation, so the old path sets exactly the same five properties as before, in the same order. I also considered using Float.NaN in the angle fields as an "unset" marker. A plain boolean is easier to read and cannot be tripped by a caller that computes a NaN by accident.

Next, which curve drives the turn. The file already has three: the raw value for scale, scaleInterpolator for alpha, and positionInterpolator for position. Rotation is part of the view's physical movement towards endRect, and a view that arrives at its place before it finishes turning, or after, looks wrong. So rotation uses scaleMotionInterpolation, the same curve that moves srcLeft and srcTop. If positionInterpolator is null, that falls back to the raw value, as the position already does.

Angles wrap, and a naive linear blend takes the long way round. With startRotation 350 and endRotation 10, a plain blend at motion 0.5 gives 180, so the view spins nearly a full turn backwards. I add a small static helper, shortestRotationDelta. It takes (to - from) % 360 and then folds the result into the range from -180 to 180. Java's float remainder keeps the sign of the dividend, so 10 - 350 = -340 stays -340 and then gets 360 added, which gives +20. Going the other way, 10 to 350, gives 340, which becomes -20. A difference of exactly 180 or -180 is left alone, so a half turn keeps the sign the caller implied.

Using that delta, 350 to 10 at motion 0.5 now gives 350 + 20 × 0.5 = 360. That is visually the same as 0, halfway along the short arc. Under the present code there is no rotation call at all, so the view would simply stay at 350 for the whole animation.

The sum can run past 360, or below 0, by design. On the last frame it would read 370 rather than 10. Code that later reads getRotation from the view would see the odd value. So when the raw value has reached 1, the listener sets endRotation directly. I key this on value and not on the interpolated motion on purpose. An overshooting positionInterpolator can return values above 1 in the middle of the animation, and snapping there would cut the overshoot off. ValueAnimator probably ends with an animated value of exactly 1 when it runs from 0 to 1, which is how this listener is probably fed. Still, the check is >= rather than ==, so a slightly larger final value also snaps.

Rotation happens around the dropView's pivot, which I leave alone. The position maths already assumes a centred transform, because it moves the start corner by half the size growth, width times (initialScaleX - 1) over 2. So a centred pivot keeps scale and rotation consistent with each other. The listener also never touches the pivot, so any pivot the drag layer sets elsewhere still applies.

I set the rotation after alpha, at the end of the frame. All properties are applied in the same frame anyway, so the order makes no visual difference. Putting it last keeps the existing five calls in their current order. The computed finalRotation sits next to finalAlpha and is guarded by the same flag. With the flag false it stays 0 and is never used.

The header comment currently lists only move, scale and fade, and names only the two interpolators' roles. I extend it to say that rotation is optional, that it follows positionInterpolator, that it goes the short way round, and that it finishes exactly on endRotation. Otherwise the comment would misdescribe the class. The remark that dropView must be non-null still holds and stays.

Nothing else in the program has to change for this. DragLayer keeps calling the thirteen-argument constructor and gets identical frames. A future caller that wants a turning drop passes two more floats. The fields are package-private finals like the others, so a caller that probably inspects them, as it may do with the existing fields, can read the new ones the same way.

A test should pin the helper first: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives 180, and 0 to 720 gives 0. For the listener, it should check three things. At value 0.5 with null interpolators and angles 350 and 10, setRotation receives 360. At value 1 it receives exactly 10. With the thirteen-argument constructor, setRotation is never called and the other five properties match today's values. One example of those values is an X scale of 1.1 for startWidth 1, scale 1.2 and endScaleX 1 at value 0.5.

@@ -3,6 +3,9 @@
  * state, built from startRect and a start scale, toward endRect, endScaleX/endScaleY and endAlpha.
  * The raw animated value drives scale. Alpha goes through scaleInterpolator and position through
  * positionInterpolator, and either interpolator may be null, in which case the raw value is used.
+ * When built with a start and end rotation, the listener also turns dropView. The turn follows
+ * positionInterpolator (or the raw value), takes the shorter way round the circle and ends exactly
+ * on endRotation. Without rotation arguments, dropView's rotation is never touched.
  * dragLayer.dropView is dereferenced on every frame, so it must be non-null while the animator
  * runs.
  */
@@ -39,10 +42,35 @@
 
     final DragLayer dragLayer;
 
+    final float startRotation;
+
+    final float endRotation;
+
+    final boolean animateRotation;
+
     DragViewAnimListener(DragLayer dragLayer, DragBounds view,
             Interpolator ipor, Interpolator ipor2, float startWidth,
             float scale, float startHeight, float endScaleX, float endScaleY,
             float endAlpha, float startAlpha, Rect startRect, Rect endRect) {
+        this(dragLayer, view, ipor, ipor2, startWidth, scale, startHeight, endScaleX,
+                endScaleY, endAlpha, startAlpha, startRect, endRect, 0f, 0f, false);
+    }
+
+    DragViewAnimListener(DragLayer dragLayer, DragBounds view,
+            Interpolator ipor, Interpolator ipor2, float startWidth,
+            float scale, float startHeight, float endScaleX, float endScaleY,
+            float endAlpha, float startAlpha, Rect startRect, Rect endRect,
+            float startRotation, float endRotation) {
+        this(dragLayer, view, ipor, ipor2, startWidth, scale, startHeight, endScaleX,
+                endScaleY, endAlpha, startAlpha, startRect, endRect, startRotation,
+                endRotation, true);
+    }
+
+    private DragViewAnimListener(DragLayer dragLayer, DragBounds view,
+            Interpolator ipor, Interpolator ipor2, float startWidth,
+            float scale, float startHeight, float endScaleX, float endScaleY,
+            float endAlpha, float startAlpha, Rect startRect, Rect endRect,
+            float startRotation, float endRotation, boolean animateRotation) {
         super();
         this.dragLayer = dragLayer;
         this.target = view;
@@ -57,6 +85,9 @@
         this.startAlpha = startAlpha;
         this.startRect = startRect;
         this.endRect = endRect;
+        this.startRotation = startRotation;
+        this.endRotation = endRotation;
+        this.animateRotation = animateRotation;
     }
 
     @Override
@@ -86,6 +117,16 @@
         final float finalAlpha = endAlpha * scaleAlphaInterpolation
                 + (1 - scaleAlphaInterpolation) * startAlpha;
 
+        // Rotation follows the position curve, since the turn is part of the view's motion. It
+        // takes the shorter way round, so 350 to 10 turns through 20 degrees and gives 360 at
+        // motion 0.5. The last frame lands exactly on endRotation rather than on 370.
+        float finalRotation = 0f;
+        if (animateRotation) {
+            finalRotation = value >= 1f ? endRotation
+                    : startRotation + shortestRotationDelta(startRotation, endRotation)
+                            * scaleMotionInterpolation;
+        }
+
         // Shifts the start corner by half the size growth from the start scale. For example, a
         // measured width of 100 at scale 1.2 adds 10 to startRect.left. The size comes from
         // target, not from dropView.
@@ -110,5 +151,22 @@
         dragLayer.dropView.setScaleX(finalScaleX);
         dragLayer.dropView.setScaleY(finalScaleY);
         dragLayer.dropView.setAlpha(finalAlpha);
+        if (animateRotation) {
+            dragLayer.dropView.setRotation(finalRotation);
+        }
+    }
+
+    /**
+     * Returns the signed turn from {@code from} to {@code to} that is at most 180 degrees in size.
+     * For example, 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    static float shortestRotationDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 }
